The screen switches between its idle and progress layouts in three places. Two of them, the non-PDF completion path and the PDF hand-off, repeat the same flag flip and the same pair of visibility calls by hand. A field comment already warns that the flag and the layouts can drift apart. There should be one place that keeps the state and the visible layout in step, so a future path cannot update one without the other.

Today `toggleViews` flips `expanded` and then shows either `missLayout` or `showLayout` depending on the new value. The completion listener's fallback branch and `openPdfViewer` do not call it. Each one writes `expanded = !expanded`, sets a button label, and then sets `missLayout` to `VISIBLE` and `showLayout` to `GONE` itself. The comment on `expanded` says every flip must come with matching visibility changes. That rule is currently kept by copying three lines, not by the code's structure.

These copies also have a quiet weakness. They invert the flag but always show the idle layout. Normally the flag is `true` when a download completes, because the "下载" tap toggles before `startDownload`, and the inversion then gives `false`, which is correct. If the flag were ever `false` at that moment, the hand-written copies would leave `expanded` as `true` while the idle layout is showing. That is exactly the drift the comment warns about. The completion paths always mean "return to idle", so they should state that outright and not flip.

I'll add one private method that takes the wanted state, stores it in `expanded`, and applies the matching visibility. `toggleViews` then becomes a call with `!expanded`. The two completion paths call it with `false` and then set their own label, "用其他应用打开" or "查看文件". I considered a helper that takes the label too. But `toggleViews` and the delete button never change the label, so combining them would either pass a dummy label or split the visibility logic again. Keeping state and visibility in one method, with the label left to each caller, fits all three uses. The field comment and the comment in the fallback branch both describe flipping, so they need updating to match.

Here is a worked example. The user taps "下载" and `expanded` becomes `true`. The download completes to a path ending in ".zip". Under the present lines the flag flips to `false`, the label becomes "用其他应用打开", and the idle layout shows. Under the new lines the result is the same: `false`, the same label, the same layout. A ".pdf" completion likewise ends with `false` and "查看文件" before the handler opens the file and the activity finishes, the same as now. The only difference appears in the unlikely case where the flag is already `false` at completion. The old code would end with `true` and the idle layout showing. The new code ends with `false`, so a later delete tap toggles it to `true` and correctly shows the progress layout, where before it would have gone back to `false`.

Nothing outside the activity changes. The method is private, `getDownloadPath` keeps its signature for the adapter that calls it, and no label text or request changes. A test should check that after a non-PDF completion `expanded` is `false`, `missLayout` is visible and `showLayout` is gone. It should also check that two `toggleViews` calls in a row end with the same layout they started from.

@@ -68,9 +68,8 @@
     private ProgressBar downloadProgress;
     private LinearLayout showLayout, missLayout;
     /**
-     * True while the progress layout is shown. It is flipped by toggleViews and by the completion
-     * paths, so each flip must come with the matching visibility changes or the flag and the
-     * layouts drift apart.
+     * True while the progress layout is shown. It is only changed through setExpanded, which
+     * applies the matching visibility changes, so the flag and the layouts stay in step.
      */
     private boolean expanded = false;
     /**
@@ -208,8 +207,16 @@
     }
 
     private void toggleViews() {
-        expanded = !expanded;
-        if (expanded) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Records whether the progress layout is shown and switches missLayout and showLayout to
+     * match, so the flag never changes without the layouts.
+     */
+    private void setExpanded(boolean show) {
+        expanded = show;
+        if (show) {
             missLayout.setVisibility(View.GONE);
             showLayout.setVisibility(View.VISIBLE);
         } else {
@@ -258,13 +265,10 @@
                                 DownFileActivity.this.startActivity(intent);
                                 finish();
                             }else {
-                                // Any other type flips expanded back, shows the idle layout and
-                                // relabels the button so the next tap opens the file in another
-                                // app.
-                                expanded = !expanded;
+                                // Any other type returns to the idle layout and relabels the
+                                // button so the next tap opens the file in another app.
+                                setExpanded(false);
                                 actionButton.setText("用其他应用打开");
-                                missLayout.setVisibility(View.VISIBLE);
-                                showLayout.setVisibility(View.GONE);
                             }
                         }
 
@@ -369,10 +373,8 @@
      * the PdfManager handler, then closes this screen. The task argument is not read.
      */
     private void openPdfViewer(BaseDownloadTask task) {
-        expanded = !expanded;
+        setExpanded(false);
         actionButton.setText("查看文件");
-        missLayout.setVisibility(View.VISIBLE);
-        showLayout.setVisibility(View.GONE);
         cn.valvofen.lib.pdf.PdfManager.getInstance().getPdfHandler().open(jsParameter.getAttachName(), localPath,
                 jsParameter.getFileSizeStr(),jsParameter.getDownloadUrl());
         finish();
